The verification outcome screen can send the user out to a web page, but nothing outside the screen learns when the user comes back from it. A host that wants to refresh, prompt or move on at that moment has nothing to listen to. Please have the fragment publish a fragment result under `LQPVerificationOutcomeFragment.REQUEST_PAGE_RETURN`, with an empty bundle, each time the user returns from a page opened here. An ordinary trip to the background must not trigger it, and the return must still be reported if the fragment is recreated while the page is open. How pages open stays the same.

When the view model emits `OpenChromeTab`, the fragment calls `appCoordinator.openWebPage` with `requireContext()`, `event.url`, `false` and `true`, and then forgets about it. No field records that a page was opened, and nothing in the fragment reacts when the user comes back. The moment of return is therefore lost, although this fragment is the one place that knows both that the user was sent away and when its own screen resumes.

The host could try to work this out from its own lifecycle, but a resume has many causes: returning from the home screen, unlocking the device or closing an unrelated activity. Only the combination of "a page was opened from here" and "this screen has resumed since" means what a host wants to know, so the fragment itself should make that decision.

For the channel I choose the fragment result API. The fragment already uses the `viewModels` and `activityViewModels` extensions from the same library, so `setFragmentResult` needs only one import. The library version must be 1.3 or later, which is probably the case but should be checked. The alternative would be to call a method on `viewModel` or `parentViewModel`, but that would need a new method on one of those classes, and it would tie the signal to one consumer. A result works for any host that registers a listener on the fragment's parent fragment manager.

The obvious implementation is a boolean set after `openWebPage` and checked in `onResume`, but it is wrong in one ordering. The fragment observes `viewModel.events` against `viewLifecycleOwner`, and the page action is probably observed in the same way. Such an observer can receive a pending value as soon as the view is started, which is before `onResume`. The page would then be requested, `onResume` would run before the page covers the screen, and a single boolean would report a return before the user had left.

So I track three states in a private enum: `NONE`, `OPENING` and `AWAY`. `markPageOpened` moves `NONE` to `OPENING`, `onPause` moves `OPENING` to `AWAY`, and `onResume` publishes only from `AWAY` and then resets to `NONE`. In the early ordering, `onResume` finds `OPENING` and does nothing, the following `onPause` sets `AWAY`, and the real return publishes the result. I use `onPause` rather than `onStop` because a browser tab that covers only part of the window pauses the activity without necessarily stopping it.

Take a user who opens a page and then closes it. Today `openWebPage` runs, the user returns, and the fragment publishes nothing. With the new code the state goes from `NONE` to `OPENING` to `AWAY`, and `onResume` publishes one empty `Bundle` under `REQUEST_PAGE_RETURN` and sets the state back to `NONE`. Now take a user who presses home without having opened a page. The state is `NONE` in both `onPause` and `onResume`, so no result is published, just as today.

Two requests can overlap. If a second action arrives while the state is `OPENING`, it stays `OPENING`, and one return gives one result. If it arrives while the fragment is paused but still started, the state is already `AWAY`, and resetting it to `OPENING` would lose the return when no further pause follows. That is why `markPageOpened` changes the state only when it is `NONE`.

The activity can be destroyed while the page is in front, either by a configuration change or because the process is reclaimed. A plain field would come back as `NONE` and the return would go unreported. I therefore save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, with `NONE` as the fallback when there is no saved state. Saving normally happens after `onPause`, so the stored value is already `AWAY` if a page is open, and the first `onResume` of the recreated fragment publishes the result. One thing still has to be checked: if the action source replays its last value to a new observer, the page would open again after recreation, and the result would be published just before that second visit.

I call `markPageOpened` after `openWebPage` returns, so an exception from that call leaves the state untouched. There is one limit: if `openWebPage` quietly opens nothing, the state stays `OPENING`, and the next trip to the background is reported as a return. The call as used here gives the fragment no outcome to inspect, so I accept that.

Existing users are not affected. The class keeps its no-argument constructor and its public members, and `NavDataObserver`, `UserChangeHandler` and `UserSyncHandler` still receive the fragment as they do now. A host that registers no listener sees no difference on screen; the fragment manager just holds the latest result under that key. A listener registered later would then receive that pending result, which is the API's usual behaviour.

A test should drive the fragment through its lifecycle with a fake `Navigator` and a listener on the parent fragment manager. It should pin down that one open followed by pause and resume gives exactly one result, that a second pause and resume gives none, and that a pause without an opened page gives none. It should also cover an action delivered before the first `onResume`, and recreation while the state is `AWAY`, since those are the two cases that a simpler flag would get wrong.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.gardarel.listings.questionnaire.ListingQuestionnaireViewModel
@@ -29,6 +30,9 @@
 
 /**
  * Screen shown for the verification outcome step of the listing questionnaire.
+ *
+ * Each time the user comes back from a web page opened here, an empty fragment result is published
+ * under [REQUEST_PAGE_RETURN] on the parent fragment manager.
  */
 class LQPVerificationOutcomeFragment : Fragment() {
 
@@ -51,11 +55,20 @@
     val parentViewModel: ListingQuestionnaireViewModel by activityViewModels { factory }
     val viewModel: VerificationOutcomeViewModel by viewModels { factory }
 
+    /**
+     * How far the current trip to a web page has got. It is kept in the saved state, because the
+     * fragment can be recreated while the page is in front.
+     */
+    private var pageVisit = PageVisit.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Nothing before this call reads a view model, which keeps the lazy delegates from running
         // without a factory.
         AndroidSupportInjection.inject(this)
+        pageVisit = savedInstanceState?.getString(STATE_PAGE_VISIT)
+            ?.let { PageVisit.valueOf(it) }
+            ?: PageVisit.NONE
     }
 
     override fun onCreateView(
@@ -86,6 +99,7 @@
                         false,
                         true
                     )
+                    markPageOpened()
                 }
             }
         }
@@ -100,4 +114,47 @@
         // Navigation events are handed to an observer that receives this fragment.
         viewModel.events.observe(viewLifecycleOwner, NavDataObserver(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A page requested while the view is only started is still OPENING here, as it has not
+        // covered the screen yet. Only a visit that went through onPause counts as a return.
+        if (pageVisit == PageVisit.AWAY) {
+            pageVisit = PageVisit.NONE
+            setFragmentResult(REQUEST_PAGE_RETURN, Bundle())
+        }
+    }
+
+    override fun onPause() {
+        if (pageVisit == PageVisit.OPENING) {
+            pageVisit = PageVisit.AWAY
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_VISIT, pageVisit.name)
+    }
+
+    /**
+     * Starts a visit unless one is already under way, so that overlapping requests end in a single
+     * return.
+     */
+    private fun markPageOpened() {
+        if (pageVisit == PageVisit.NONE) {
+            pageVisit = PageVisit.OPENING
+        }
+    }
+
+    private enum class PageVisit { NONE, OPENING, AWAY }
+
+    companion object {
+        /**
+         * Request key of the result published when the user returns from a web page.
+         */
+        const val REQUEST_PAGE_RETURN = "lqp_verification_outcome_page_return"
+
+        private const val STATE_PAGE_VISIT = "page_visit"
+    }
 }
